A TableScan node lets you give its table a tuple variable, but there is no way to take it off again. Renaming only swaps one alias for another. The only way back to the plain table is to pick the same table again from the Table submenu. That is hard to discover and reloads the columns from the catalog. The popup should offer a direct way to drop the tuple variable. The caption, tooltip, correlation and attribute names should return to what they were right after the table was chosen, and the parent node should be refreshed.

Today the popup holds a Table submenu and a single "Tuple Variable" item whose action command is "_AS". When the user picks a table, actionPerformed resets `parameters` to just that name, sets `correlation` to null and rebuilds `attributes` as "Table.column". It also enables the AS item. The "_AS" branch reads the old first parameter and pushes the new alias onto the front of `parameters`. It sets `correlation` and rewrites each attribute with replaceFirst(oldtext, expression). Nothing in the class ever sets `correlation` back to null except a fresh table pick.

Take an example with a table EMP that has columns Name and Sal. Picking EMP gives parameters ["EMP"], correlation null and attributes ["EMP.Name", "EMP.Sal"]. Entering E as the tuple variable gives parameters ["E", "EMP"], correlation "E" and attributes ["E.Name", "E.Sal"]. Entering F afterwards gives ["F", "E", "EMP"] and ["F.Name", "F.Sal"]. To get rid of the alias, the user has to know to choose EMP again. That also calls GC_SYSCOLS.getAttrRel once more.

I want a second popup item, "Remove Tuple Variable", with its own action command "_NOAS". Once the table is chosen it stays in the last slot of `parameters`. When the new command arrives, that table name is kept and `parameters` becomes a list holding only the table name. `correlation` goes back to null, and the caption and tooltip are set exactly as the table-pick branch sets them. Each attribute that starts with the current correlation plus a dot gets that prefix swapped for the table name plus a dot. After that the item is disabled and the parent gets updateMenu, as in the other two branches. In the example, removing F turns ["F.Name", "F.Sal"] back into ["EMP.Name", "EMP.Sal"], and `parameters` back into ["EMP"].

I could simply call the table-pick logic again, but that re-reads the catalog. It also throws away any attribute order the node already has. Rewriting the prefix keeps the list as it is. I choose a startsWith test with an explicit dot over copying the replaceFirst call. replaceFirst treats the alias as a regular expression and would match it anywhere in the string. The prefix test only touches the qualifier. An attribute that does not carry the expected prefix is left alone rather than mangled. Such an attribute is probably only possible if an earlier alias contained regex characters.

The item's enabled state has to follow `correlation`. It starts disabled in the constructor. The "_AS" branch enables it once `correlation` is set. The table-pick branch disables it again, because a freshly chosen table has no alias. Inside the new branch, `correlation` being null is checked first and simply returns. That covers a stray event arriving while nothing is set, and in that case the node is not touched.

The new field is a plain JMenuItem like `AS`, so it follows whatever serialization the class already does. A node restored from a stream written before the field existed would probably have it null. The two places that toggle it from the existing branches therefore check for null first. Without that check, picking a table on such a node would end in the exception dialog. The new branch itself can only be reached through the item, so it needs no such check.

One comment in the constructor says that any command other than "_AS" is treated as a table name. That stops being true, so it has to name "_NOAS" too. The comment on the AS enabling in the table branch also gets a note about the remove item. A catalog table literally called "_NOAS" would now be shadowed, just as "_AS" already is. I accept that.

What callers get from the public getters stays consistent. getTableName still returns the last parameter, EMP in the example. getCorrelation returns null after removal, so getResultAttributes goes through Utility_2.mapSuffix again, exactly as after a fresh pick. PhysicalNodeSortScan calls super.actionPerformed and then builds its tooltip from getTableName and getCorrelation. After a removal it will therefore probably show "(EMP)" plus its own text, which is what it would show after a fresh pick. createPhysicalOp builds its StringPair from the last parameter and a null correlation, which it already accepts.

The existing duplicate-event guard on `lastEvent` runs before any branch, so the new command is covered by it too. The "_AS" branch keeps its pushing behaviour. A later alias after a removal starts from ["EMP"] again, so oldtext is EMP and the replaceFirst rewrite works as before.

A test should pin down several things. Pick a table, set an alias, then fire "_NOAS". getCorrelation should then be null, getTableName unchanged, and the attributes equal to the table-qualified list from the pick. The remove item should be disabled before any alias, enabled after one, and disabled after removal or after re-picking a table. Setting two aliases in a row and then removing should still restore the table prefix.

@@ -52,6 +52,12 @@
      * both need the table name.
      */
     private JMenuItem AS; // menu item to set the tuple variable
+
+    /**
+     * Enabled only while a tuple variable is set; it drops the alias and gives the attributes back
+     * their table prefix.
+     */
+    private JMenuItem removeAS; // menu item to clear the tuple variable
 
     /**
      *
@@ -143,7 +149,7 @@
             j.setText(table);
             j.addActionListener(this);
             // The action command is the table name itself, so actionPerformed treats any command
-            // other than "_AS" as a table name.
+            // other than "_AS" and "_NOAS" as a table name.
             j.setActionCommand(table);
         }
         this.popupMenu_1.add(rel);
@@ -153,6 +159,12 @@
         this.AS.addActionListener(this);
         this.AS.setActionCommand("_AS");
         this.AS.setEnabled(false);
+        this.removeAS = new JMenuItem();
+        this.popupMenu_1.add(this.removeAS);
+        this.removeAS.setText("Remove Tuple Variable");
+        this.removeAS.addActionListener(this);
+        this.removeAS.setActionCommand("_NOAS");
+        this.removeAS.setEnabled(false);
     }
 
     /**
@@ -193,6 +205,9 @@
                 // getLast still gives the table.
                 this.parameters.addFirst(expression);
                 this.correlation = expression;
+                if (this.removeAS != null) {
+                    this.removeAS.setEnabled(true);
+                }
 
                 for (int k = 0; k < this.attributes.size(); k++) {
                     // Only the first match is replaced, for example "EMP.Name" with alias E
@@ -200,6 +215,35 @@
                     final String newattr = this.attributes.get(k).replaceFirst(oldtext, expression);
                     this.attributes.set(k, newattr);
                 }
+                if (this.parent != null) {
+                    this.parent.updateMenu(this);
+                }
+                return;
+            }
+
+            if (upCmd.equals("_NOAS")) { // clear AS TABLE option
+                // Nothing to undo when no tuple variable is set.
+                if (this.correlation == null) {
+                    return;
+                }
+                final String tableName = this.parameters.getLast();
+                // The attributes currently carry the alias as prefix, for example "E.Name".
+                final String oldPrefix = this.correlation + ".";
+                this.setText(this.typeToString() + "(" + tableName + ")");
+                this.setToolTipText(this.typeToStringSimple() + "(" + tableName + ")");
+                // Back to the state right after picking the table: only the table name is kept.
+                this.parameters = new LinkedList<String>();
+                this.parameters.add(tableName);
+                this.correlation = null;
+
+                for (int k = 0; k < this.attributes.size(); k++) {
+                    final String attr = this.attributes.get(k);
+                    if (attr.startsWith(oldPrefix)) {
+                        // "E.Name" goes back to "EMP.Name".
+                        this.attributes.set(k, tableName + "." + attr.substring(oldPrefix.length()));
+                    }
+                }
+                this.removeAS.setEnabled(false);
                 if (this.parent != null) {
                     this.parent.updateMenu(this);
                 }
@@ -222,8 +266,11 @@
                 this.attributes.add(upCmd + "." + i.next());
             }
 
-            // set AS TABLE option enabled
+            // set AS TABLE option enabled; a fresh table has no tuple variable to remove
             this.AS.setEnabled(true);
+            if (this.removeAS != null) {
+                this.removeAS.setEnabled(false);
+            }
             // The parent recomputes its own attributes from this node's new ones.
             if (this.parent != null) {
                 this.parent.updateMenu(this);
